The three drop-down overloads on the popup wrapper each repeat the same body: forward to the platform window, then return the wrapper for chaining. The anchor-only form is really just the offset form with both offsets at zero, but nothing in the class says so, and a change to how showing works would have to be copied into each place. Showing with no offsets should go through the offset path, and the comments should say how the forms relate. That includes why the gravity form stays separate. Callers must see no difference in where the window appears or in chaining.

Today the wrapper has three public ways to show the window below an anchor. `showAsDropDown(View anchor)` calls `popupWindow.showAsDropDown(anchor)` and returns `this`. `showAsDropDown(View anchor, int xOff, int yOff)` does the same with the two offsets. The four-argument form adds a gravity. All three have the same two-line body, and only the arguments passed to the platform differ. The header comment treats them as one family ("Each showAsDropDown returns this for chaining"), but the code keeps them as three separate copies.

The duplication matters most between the first two. On the platform, the one-argument `PopupWindow.showAsDropDown` is defined as the three-argument call with zero offsets, so the anchor-only form on this class means "offset form at 0, 0". The class could express that directly. If showing ever needs an extra step, such as a check before showing or a tweak to the window first, the offset path becomes the single place for it and the plain form picks it up automatically. As written, the two forms could drift apart without anyone noticing.

So I want the anchor-only overload to delegate to the offset overload with `0, 0` and return whatever that returns. That removes one forwarding call to the platform and one `return this`. The offset overload becomes the one body that both forms share. Its return value is already `this`, so chaining is unchanged: a caller that writes `pop.showAsDropDown(view)` still gets the same wrapper back.

The code also suggests a further step: make the offset form delegate to the gravity form with a default gravity, so all three funnel into one body. I am not taking it. The gravity overload's own comment says that method exists in PopupWindow only from API 19. Routing the offset form through it would make every offset show call a method that older platforms do not have. That is a real behavioural change and a crash risk, not a simplification. The three-argument offset call to the platform is the widest common form, so the chain stops there. I will write that reason next to the gravity overload, so the next person does not try the shortcut.

The other direction, having the offset form call the plain form when both offsets are zero, would add a branch instead of removing one, so I skip it. Putting the shared body in a private helper would also just move the duplication around. Delegating from the narrower public overload to the wider one is the smallest shape, and it reads as plain documentation of what the narrower form means.

Here is an example. A caller with an anchor view `v` calls `showAsDropDown(v)`. Now the platform receives `showAsDropDown(v)`, which the platform itself turns into offsets 0 and 0. After the change, the platform receives `showAsDropDown(v, 0, 0)` directly. Either way the window's top-left sits at the anchor's bottom-left corner, and the call returns the same wrapper. A caller using `showAsDropDown(binding.llBank, 0, 0)` is untouched, because that overload's body stays as it is. The gravity form with, say, `(v, 10, 20, gravity)` still forwards all four values unchanged.

The callers in the program use the anchor-only form (the debit-card adapter does `mCustomPopWindow.showAsDropDown(view)`) and the offset form with zeros, and then `dissmiss()`. None of them depends on which platform overload runs, only on where the window lands and on getting the wrapper back. The public signatures, including the misspelled `dissmiss`, stay exactly as they are, so every call site compiles and behaves as before.

Edge cases: a null anchor behaves the same, because the platform's one-argument method simply forwards to the three-argument one, so the failure would happen in the same platform code. Showing twice without dismissing also behaves the same, because the platform's already-showing handling sits below both entry points. The builder, the constructor and the outside-touch background are not involved.

The comments need updating along with the code. The file header should say that the anchor-only form is the offset form at 0, 0. The offset overload's Javadoc should note that the anchor-only form goes through it, and the anchor-only overload gets a short Javadoc of its own saying what it is. The gravity overload's comment gains the explanation of why it is not part of the chain. Everything else that the header says (defaults, builder handoff, dismissal) remains accurate.

A test should pin down that `showAsDropDown(anchor)` returns the same instance as the wrapper and leaves the window showing. It should also check that the window's position matches a call to `showAsDropDown(anchor, 0, 0)` on an identical popup, so that any later change to the offset path shows up in both forms. The existing test builds a popup from an activity, so it can probably be extended in that style.

@@ -2,7 +2,7 @@
  * Wraps a PopupWindow built in one step from a builder. The builder collects the content view,
  * size, focus and outside-touch flag, with defaults of WRAP_CONTENT for both sizes and true for
  * both flags. create hands these to a new PopupWindow once. Each showAsDropDown returns this for
- * chaining, and dissmiss closes the window.
+ * chaining; the anchor-only form is the offset form at 0, 0. dissmiss closes the window.
  */
 package com.jalromex.widget.popwindow;
 
@@ -29,13 +29,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the window right below the anchor, the same as the offset form with both offsets 0.
+     */
     public CustomPopWindow showAsDropDown(View anchor) {
-        popupWindow.showAsDropDown(anchor);
-        return this;
+        return showAsDropDown(anchor, 0, 0);
     }
 
     /**
-     * The offsets are pixels, measured from the anchor's bottom-left corner.
+     * The offsets are pixels, measured from the anchor's bottom-left corner. The anchor-only form
+     * goes through here as well, so this is the one body both share.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
@@ -43,7 +46,9 @@
     }
 
     /**
-     * This gravity overload exists in PopupWindow only from API 19.
+     * This gravity overload exists in PopupWindow only from API 19. That is why the offset form
+     * calls PopupWindow's three-argument method directly instead of coming through here with a
+     * default gravity.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
